The avatar grid code in the library screen is harder to follow than its job deserves. Binding one cell mixes building the image view, opening and closing the avatar's resource stream, decoding, and masking in a single long method. The activity also keeps its grid as a field only to find its way back to the adapter on a click, and the resource ids are kept boxed only to be unboxed for loading. Please tidy this so each step reads on its own. The avatars, their look and the picked id must stay exactly the same.

The weak spot is getView in AvatarAdapter. It declares imageView without a value, fills it in one of two branches, opens a raw resource stream, declares l_Bitmap without a value, fills that inside a try whose finally holds a second try, and only then reaches the one statement that matters for the cell: setting the masked bitmap. A reader has to hold two half-initialised locals in mind to see something that is really three short steps.

Two smaller things around it come from the same habit of taking a longer way than needed. mGridView is a field, yet the lines that use it are the setup in onCreate and the click callback. The callback needs it only to call getAdapter and then getItem, while onItemClick is already handed a_Parent, which is the same grid, because the listener is registered on that grid.

The other one is the type of mAvatarIds. It is an Integer array, and the loading code immediately calls intValue on the element it picks, since openRawResource takes an int. Drawable ids are ints by nature, so a primitive array states what the table holds and the explicit unboxing goes away. An adapter's getItem returns Object, so an int read from the table is boxed to an Integer on its way out, and the cast in the click callback still holds, as does the comment above it.

For getView I want two private helpers in the adapter: createAvatarView, which builds and configures an empty cell, and loadAvatar, which turns a drawable id into an unmasked bitmap. What stays in getView is to reuse or create the view, load, mask, set and return. The split follows the seams that are already there: the configuration calls belong only to a fresh view, and the stream handling has nothing to do with views at all.

Putting the decode in its own method also removes the need for a bitmap variable that outlives the try. loadAvatar can return straight from the try block, and the finally still runs before the caller gets the bitmap. The close failure stays swallowed with the same remark, because once the pixels are decoded there is nothing useful to do about it. If decodeStream throws, the stream is closed and the exception travels on, just as it does today.

The tempting shortcut is BitmapFactory.decodeResource, which would make the stream and the nested try disappear altogether. I am not taking it. It applies density scaling based on the resource folder and the screen, whereas decodeStream on a raw stream gives the file's own pixels. The result goes into createMaskBitmap60, whose name suggests that it expects a 60 pixel image, so a scaled input could change how the avatars look. That is more than a tidy-up is allowed to do. A try-with-resources statement would be shorter too, but it depends on the language level and the minimum platform version, and I would rather not tie this to either.

I also leave the repeated decoding alone. A recycled ImageView gets its bitmap decoded and masked again on every bind, and the existing comment says so. Keeping bitmaps around would be a different change with its own memory questions, so that comment stays in getView, next to the load call where it remains true. The remark about raw pixels moves along with the 60 by 60 layout params into createAvatarView.

Take a bind for position 0 with a null convertView. Today the null branch builds an ImageView with 60 by 60 params, CENTER_CROP and a padding of 2, then R.drawable.avatar_60_01 is unboxed, opened, decoded and masked. Afterwards the cast of null yields null, createAvatarView makes a view with those same settings in the same order, and loadAvatar receives the same id as an int. The cell that comes back is configured identically and shows the same avatar.

Now position 4 with a recycled view. Today the else branch casts convertView and the id is R.drawable.avatar_60_05. Under the new code the cast happens up front, the null check is skipped, no view is built, and the same id goes to loadAvatar. The very same ImageView instance is returned with a new bitmap. A convertView that is not an ImageView would fail with a ClassCastException in both forms, though a grid fed by this adapter has no reason to hand one over.

For the click, take position 2. Today mGridView.getAdapter().getItem(2) gives an Integer holding R.drawable.avatar_60_03. With a_Parent.getItemAtPosition(2) the platform asks the same adapter for the same item, so onAvatarClick receives an equal Integer. The one difference in that platform method is that it answers null for a negative position instead of asking the adapter, and an item click is delivered for an actual item, so that case does not arise. I leave onAvatarClick and its Integer parameter as they are, since it is public and something else may call it.

With the callback going through a_Parent, the grid can become a local in onCreate, named l_GridView to match the prefix the code already uses for locals. It need not be final, because the anonymous listener no longer captures it. Nothing outside the class can depend on the old field, as it is private; the same goes for mAvatarIds, so its change of type stays inside the adapter. The GridView import is still needed for the local and its cast.

A test for this should pin behaviour rather than structure. It could ask the adapter for a view with no convertView and check the 60 by 60 params, the scale type and the padding, then pass that view back for another position and check that the same instance returns with a bitmap set. A click on the third cell should finish the screen with the id of avatar_60_03, not the number 2. That last check matters most, because it covers both the boxing and the new route to the item.

@@ -25,10 +25,6 @@
  * "EXTRA_AVATAR_ID" with RESULT_OK.
  */
 public class BAvatarLibraryView extends ActivityTracker {
-	/**
-	 * The GridView which displays the avatars
-	 */
-	private GridView mGridView;
 
 	@Override
 	protected void onCreate(Bundle a_Icicle) {
@@ -39,19 +35,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.avatar_library);
 
-		mGridView = (GridView) findViewById(R.id.myGrid);
-		mGridView.setAdapter(new AvatarAdapter());
+		GridView l_GridView = (GridView) findViewById(R.id.myGrid);
+		l_GridView.setAdapter(new AvatarAdapter());
 
 		// Callback when you click on an avatar
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		l_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a_Parent, View a_View,
 					int a_Position, long a_Id) {
 				// The adapter's items are boxed drawable resource ids, so the cast to Integer
 				// holds for AvatarAdapter.
-				onAvatarClick((Integer) mGridView.getAdapter()
-						.getItem(a_Position));
-
+				onAvatarClick((Integer) a_Parent.getItemAtPosition(a_Position));
 			}
 		});
 	}
@@ -75,7 +69,7 @@
 	public class AvatarAdapter extends BaseAdapter {
 
 		/** List of avatar drawables that we wanna display */
-		private final Integer[] mAvatarIds = { R.drawable.avatar_60_01,
+		private final int[] mAvatarIds = { R.drawable.avatar_60_01,
 				R.drawable.avatar_60_02, R.drawable.avatar_60_03,
 				R.drawable.avatar_60_04, R.drawable.avatar_60_05,
 				R.drawable.avatar_60_06, R.drawable.avatar_60_07,
@@ -101,27 +95,43 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
-			if (convertView == null) {
-				// The GridView's item layout (size = 60x60)
-				imageView = new ImageView(BAvatarLibraryView.this);
-				// These sizes are raw pixels, not density-independent units.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
-				imageView.setAdjustViewBounds(false);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(2, 2, 2, 2);
-			} else {
-				imageView = (ImageView) convertView;
+			ImageView imageView = (ImageView) convertView;
+			if (imageView == null) {
+				imageView = createAvatarView();
 			}
 
-			// Loads the bitmap and sets it as the image in the ImageView
-			InputStream l_InputStream = getResources().openRawResource(
-					mAvatarIds[position].intValue());
 			// The bitmap is decoded and masked again on every bind; a recycled ImageView is reused
 			// but its old bitmap is not.
-			Bitmap l_Bitmap;
+			Bitmap l_Bitmap = loadAvatar(mAvatarIds[position]);
+			imageView.setImageBitmap(ImageTools.createMaskBitmap60(l_Bitmap));
+
+			return imageView;
+		}
+
+		/**
+		 * Creates an empty item for the GridView (size = 60x60)
+		 */
+		private ImageView createAvatarView() {
+			ImageView imageView = new ImageView(BAvatarLibraryView.this);
+			// These sizes are raw pixels, not density-independent units.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
+			imageView.setAdjustViewBounds(false);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setPadding(2, 2, 2, 2);
+			return imageView;
+		}
+
+		/**
+		 * Decodes an avatar at its own pixel size, without the mask
+		 * 
+		 * @param a_AvatarId
+		 *            The drawable resource id of the avatar
+		 */
+		private Bitmap loadAvatar(int a_AvatarId) {
+			InputStream l_InputStream = getResources().openRawResource(
+					a_AvatarId);
 			try {
-				l_Bitmap = BitmapFactory.decodeStream(l_InputStream);
+				return BitmapFactory.decodeStream(l_InputStream);
 			} finally {
 				try {
 					l_InputStream.close();
@@ -129,9 +139,6 @@
 					// Nothing more to do if closing fails
 				}
 			}
-			imageView.setImageBitmap(ImageTools.createMaskBitmap60(l_Bitmap));
-
-			return imageView;
 		}
 	}
 }
